Every boolean in the order tracking arguments is converted to and from ints by hand, and the null-or-value layout of paymentSucceeded and paymentFinished is spelled out separately for each flag, on both the writing and the reading side. Changing or adding a flag therefore means repeating the same conversion correctly in several places, and a slip shifts every later read. Please rewrite the parceling so that each of the two flag encodings is defined once and used by both sides. The ints written, their order and the values read back must stay exactly as they are.

The class parcels itself by hand. writeToParcel writes order and customerId first, then seven flags, and the secondary constructor reads them back by position. Nothing in a Parcel names its fields, so the only protection against a mix-up is that both sides agree on how many ints each flag takes. The constructor's comment already warns that a one-sided change shifts every later read.

The weak point is how that agreement is expressed. The five plain flags each repeat the expression if (flag) 1 else 0 when written and readInt() != 0 when read. The two nullable flags are worse: writeToParcel has a six-line branch for paymentSucceeded and an identical one for paymentFinished, and the constructor has two matching conditional reads. The rule that a presence marker comes first and the value follows only if there is one is therefore written out four times, with a single comment above the first write branch to explain it. The order of the fields is hard to see among all those branches, and the order is what a reviewer most needs to check.

I want the flag section of writeToParcel to be seven calls, one per field, and the constructor to have seven matching reads. Two pairs of private extension functions on Parcel make that possible. writeFlag and readFlag handle a plain Boolean as one int, while writeNullableFlag and readNullableFlag handle a Boolean? as a presence flag followed by an optional value. The nullable pair is built on the plain pair, so the mapping between true and 1 also exists in only one place per direction.

There are shorter ways to do this, but each one costs something. Packing all the flags into one bitmask would shrink the parcel, but it changes the layout, and I want the rewrite to be checkable as having no effect on what is written. Parcel.writeValue accepts a null directly, yet it also stores a type tag, so it changes the layout too. The platform's own writeBoolean and readBoolean only exist from API 29, and the app's minimum version still has to be checked before anyone could rely on them. Small helpers over writeInt and readInt avoid all three problems.

Take an instance where comingFromSplash is true, paymentSucceeded is false, paymentFinished is null and the other flags are false. The present code writes the ints 1, 0, 1, 0, 0, 0, 0, 0 after customerId: the first two are comingFromSplash and isVBVPayment, the next 1 and 0 are the marker and value of paymentSucceeded, the following 0 is the absent paymentFinished, and the last three are the remaining flags. With the helpers, writeNullableFlag(false) writes 1 and then 0, and writeNullableFlag(null) writes a single 0, so the sequence is the same eight ints. Reading gives false for paymentSucceeded and null for paymentFinished both before and after.

If both payment flags are true and isFromCheckout is the only other flag set, the present code writes 0, 0, 1, 1, 1, 1, 0, 1, 0, which is nine ints. The new calls produce the same nine. The sequence grows with each nullable flag that has a value, which is why the presence marker has to be read before deciding whether to read again. readNullableFlag keeps that order, because its condition calls readFlag first and only the true branch calls it a second time.

The distinction between null and false must survive, since an unknown payment result is not the same as a failed one. The helpers also keep the existing tolerance on reading, where any non-zero int counts as true. One trap remains that the compiler does not catch: a plain Boolean is accepted where a Boolean? is expected, so reading paymentSucceeded with readFlag would compile and would take the marker for the value. I extend the constructor's comment to say that both sides must use the matching kind of helper.

The helpers go below the class as private top-level functions, so they stay out of the class's public surface and can be called from the constructor's delegation to this(...), where instance members are not available. The header comment stays true about the one or two ints, but it should also say where that encoding now lives. The comment about the presence marker moves out of writeToParcel to the helper that implements it. CREATOR needs no change, because it only hands the Parcel to the constructor.

A test should round-trip an instance through a Parcel for each of the nine combinations of null, false and true in the two payment flags. It should set isFreeItemApplied to true, because that flag is read last and would expose a shift in any earlier read. A second test should write an instance, rewind the Parcel, and read the order, the string and then the raw ints, comparing them with the eight-int sequence above. That pins the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,7 +2,8 @@
  * Carries the arguments for an order tracking screen so they can travel inside an Android Parcel.
  * The secondary constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR sends every unparceling call through that constructor. The two nullable flags take one
- * int when null and two ints otherwise.
+ * int when null and two ints otherwise; the private Parcel extensions below the class define how
+ * flags are encoded.
  */
 package ca.lorsazo.customer.features.order.model
 
@@ -25,41 +26,31 @@
 
     /**
      * Reads must stay in step with writeToParcel; reordering or adding a field on only one side
-     * shifts every later read.
+     * shifts every later read. Each flag must also use the matching kind of helper on both sides,
+     * plain or nullable.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(OrderTrackerParams::class.java.classLoader)!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(order, flags)
         parcel.writeString(customerId)
-        parcel.writeInt(if (comingFromSplash) 1 else 0)
-        parcel.writeInt(if (isVBVPayment) 1 else 0)
-        // Nullable flags are written as a presence marker followed by the value
-        if (paymentSucceeded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentSucceeded) 1 else 0)
-        }
-        if (paymentFinished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentFinished) 1 else 0)
-        }
-        parcel.writeInt(if (isFromHistory) 1 else 0)
-        parcel.writeInt(if (isFromCheckout) 1 else 0)
-        parcel.writeInt(if (isFreeItemApplied) 1 else 0)
+        parcel.writeFlag(comingFromSplash)
+        parcel.writeFlag(isVBVPayment)
+        parcel.writeNullableFlag(paymentSucceeded)
+        parcel.writeNullableFlag(paymentFinished)
+        parcel.writeFlag(isFromHistory)
+        parcel.writeFlag(isFromCheckout)
+        parcel.writeFlag(isFreeItemApplied)
     }
 
     /**
@@ -83,3 +74,22 @@
         }
     }
 }
+
+/**
+ * A plain flag travels as one int, 1 or 0; any non-zero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable flag travels as a presence marker, followed by the value only when it is not null.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
